A load test marked with TestProfile builds one more test instance than it uses. The runner creates an instance only to decide how to wrap it, throws it away, then builds threadCount fresh ones. Each of these runs Spring's full preparation, which is wasted work on every test method. The first instance should become one of the workers. A worker that fails to build should be reported with which worker it was and which class. A threadCount below one should be rejected with a clear message, instead of yielding a client with no tasks.

Today createTest asks Spring for one prepared instance of the test class. It uses that instance only to pick the wrapping kind: a Task subclass, an object with a TestTask method, or neither. The comment above that call says this first instance only decides the kind. For the first two kinds, createProxyBean is given an anonymous ProxyObject. Its loop calls createProxy threadCount times, and each call goes back to Spring's createTest. The first bean is then dropped.

So a profile with threadCount 10 prepares 11 instances and keeps 10. With threadCount 1 it prepares 2 and keeps 1. Each preparation runs the Spring test context listeners, so dependency injection happens on an object that is never run. Under a large thread count one extra instance is cheap. But the waste repeats for every test method, because JUnit calls createTest per method. It also means the instance that chose the kind is not one that actually runs.

The fix is to let the first bean serve as worker one and build only threadCount minus one more. The instance that decided the kind is then a real participant. For the TestTask kind it gets wrapped in TaskProxy exactly as the others are. Spring's createTest is deterministic for a given class, so the first bean is prepared the same way as the ones built later. Nothing in createTest touches it besides the reflective lookup in Proxys.getMethodByAnnotationClass, which probably only inspects methods. So reusing it should be safe.

The two anonymous ProxyObject classes differ only in whether the result is wrapped in TaskProxy. Once the first bean has to go through the same wrapping, keeping two callbacks plus a separate wrap for the first one would triple that decision. I would rather pass a single flag into createProxyBean. Building the extra workers moves into one private helper, and the optional TaskProxy wrapping into another. Both kinds then share one path, and the choice is made once, in createTest. ProxyObject itself stays as a type in the package; this class just no longer needs it.

A callback factory could be kept and only taught to skip the first call. I reject that because it hides the reuse inside a counter and keeps the duplicated anonymous classes. A direct helper can also call super.createTest() plainly, since it is a method of this class, so the qualified TonyJUnit4ClassRunner.super form is no longer needed.

Error reporting changes with this. At present a failure inside createProxy prints the stack trace and rethrows as a bare RuntimeException. The message says nothing about which of the workers failed or for which class. The new helper catches the exception from Spring and throws a checked Exception. Its message reads "Failed to create worker N of M for" followed by the class name, with the original as the cause. createTest already declares Exception, so JUnit reports it as a failure of the test method just as before. The separate printStackTrace goes, because JUnit already prints the cause chain. Anyone matching on RuntimeException from createTest would see a different type. That is unlikely for a runner used through RunWith, and the task asks for the better message.

Reuse forces one new check. With the current loop, threadCount 0 or negative simply adds no tasks, and a TestClient is built with that count and nothing to run. With the first bean added unconditionally, a zero count would produce one task under a client told to expect none. I therefore reject a threadCount below 1 before anything else happens. The IllegalArgumentException names the class and the value it got. I place the check before setDisplay, so a misconfigured class does not change the static bucket bounds on its way to failing. whileCount is passed through untouched, because I cannot tell from here what TestClient does with zero, and the task does not ask about it.

I keep the comment on setDisplay about the static bounds, since that behaviour does not change. The header comment describes the old flow of building threadCount fresh instances through a callback, and the comment above the first super.createTest call says that instance only decides the kind. Both have to be rewritten to say the first instance becomes worker one. Otherwise they would be false.

For examples, take a class with TestProfile threadCount 10 that extends Task. Today that means 11 calls to Spring's createTest and 10 tasks in the client. Afterwards it means 10 calls and the same 10 tasks, the first being the bean that picked the kind. For a class with a TestTask method and threadCount 1: today two prepared instances, the second wrapped in TaskProxy. Afterwards one instance, wrapped in TaskProxy, and no extra creation. With threadCount 0: today the TestClient receives 0 and no tasks. Afterwards createTest throws, naming the class and the value 0.

Classes without TestProfile, and classes with TestProfile that are neither kind, still get the first bean back unchanged. The JUnitTestRunner declared with this runner through RunWith keeps working. It only ever sees the proxy or the bean that createTest returns.

A test should pin down a few things. For a Task class with threadCount n, Spring's createTest runs exactly n times, and the first bean is among the tasks in the client. For the TestTask kind, every task, including the first, is a TaskProxy. A threadCount of 0 fails before any Task bucket bound is changed. A creation that throws on, say, the third worker surfaces as an exception whose message names worker 3 and whose cause is the original.

@@ -2,9 +2,9 @@
  * Extends Spring's JUnit 4 runner so that a class carrying TestProfile runs as a multi-threaded
  * load test. createTest first builds one ordinary instance to choose the kind. A Task subclass is
  * used as it is, an object with a TestTask method is wrapped in TaskProxy, and anything else is
- * returned unchanged. For the first two kinds, it builds threadCount fresh instances through a
- * ProxyObject callback and loads them into a TestClient. It then returns a proxy of the test class
- * whose interceptor holds that client.
+ * returned unchanged. For the first two kinds, that first instance becomes worker one and
+ * threadCount - 1 further instances are built, each wrapped the same way, and all are loaded into a
+ * TestClient. It then returns a proxy of the test class whose interceptor holds that client.
  */
 package com.talnetra.basetest.core;
 
@@ -30,7 +30,8 @@
 	@Override
 	protected Object createTest() throws Exception {
 		TestProfile tp = getTestClass().getJavaClass().getAnnotation(TestProfile.class);// 获取配置
-		// This first instance only decides the wrapping kind; if a later creation fails, the test fails.
+		// This first instance decides the wrapping kind and, for a load test, also serves as the first
+		// worker; if a later creation fails, the test fails.
 		final Object bean = super.createTest();
 		if (tp == null) {//如果配置不存在，不进行测试代理
 			return bean;
@@ -39,47 +40,29 @@
 		 * 根据创建的bean类型进行不同的代理
 		 */
 		if(bean instanceof Task){
-			return createProxyBean(tp,new ProxyObject() {
-				@Override
-				public Object createProxy() {
-					try {
-						// Calls Spring's createTest so that each worker gets its own prepared
-						// instance; checked errors become a RuntimeException.
-						return TonyJUnit4ClassRunner.super.createTest();
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			return createProxyBean(tp, bean, false);
 		}else if(Proxys.getMethodByAnnotationClass(bean, TestTask.class) != null){
-			return createProxyBean(tp,new ProxyObject() {
-				@Override
-				public Object createProxy() {
-					try {
-						return new TaskProxy(TonyJUnit4ClassRunner.super.createTest());
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			return createProxyBean(tp, bean, true);
 		}
 		
 		return bean;
 		
 	}
 
-	private Object createProxyBean(TestProfile tp,ProxyObject proxyCreator) throws InstantiationException, IllegalAccessException,
-			Exception {
+	private Object createProxyBean(TestProfile tp, Object firstBean, boolean wrapInTaskProxy) throws Exception {
+		int threadCount = tp.threadCount();
+		int whileCount = tp.whileCount();
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("TestProfile.threadCount must be at least 1 for "
+					+ getTestClass().getJavaClass().getName() + ", but was " + threadCount);
+		}
 		// The bucket bounds are static, so a TestDisplay here changes them for every Task in the
 		// JVM, including test classes run later.
 		setDisplay();
-		int threadCount = tp.threadCount();
-		int whileCount = tp.whileCount();
 		TestClient testClient = new TestClient(threadCount, whileCount);
-		for (int i = 0; i < threadCount; i++) {// 根据线程数添加Task到Client
-			testClient.addTask(proxyCreator.createProxy());
+		testClient.addTask(wrapWorker(firstBean, wrapInTaskProxy));// the instance from createTest is worker one
+		for (int i = 1; i < threadCount; i++) {// 根据线程数添加Task到Client
+			testClient.addTask(wrapWorker(createWorker(i, threadCount), wrapInTaskProxy));
 		}
 		TestTaskMethodInterceptor interceptor = new TestTaskMethodInterceptor(testClient);
 		return Proxys.getProxyInstance(getTestClass().getJavaClass(), interceptor);
@@ -95,6 +78,23 @@
 			Task.lvl5 = display.lvl5();
 		}
 	}
+
+	/**
+	 * Builds one further worker through Spring's createTest, so it is prepared like the first one.
+	 * index counts from zero; worker zero is the instance createTest already made.
+	 */
+	private Object createWorker(int index, int threadCount) throws Exception {
+		try {
+			return super.createTest();
+		} catch (Exception e) {
+			throw new Exception("Failed to create worker " + (index + 1) + " of " + threadCount
+					+ " for " + getTestClass().getJavaClass().getName(), e);
+		}
+	}
+
+	private Object wrapWorker(Object worker, boolean wrapInTaskProxy) throws Exception {
+		return wrapInTaskProxy ? new TaskProxy(worker) : worker;
+	}
 	
 	
 }
